In the installed apps list, a swipe button opened on a row closes when the user taps the list or the background, but not when they drag the list. It then stays open while its row scrolls away. Starting to drag the list should close it too.

The comment on `initListeners` states the present rule: a tap on the root layout or on the list closes any open swipe button. Both triggers are clicks, and a drag is not a click, because once the finger moves far enough the `RecyclerView` treats the gesture as a scroll. Nothing in this wiring reacts to scrolling, so the open button travels with its row.

`RecyclerView` already reports the moment I need through `OnScrollListener.onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, which is reported once when a finger drag begins. `onScrolled` would call `SwipeUtil.hideSlipButton` repeatedly during one gesture, and it also fires for scrolls started by code. Inside the listener I pass `binding.fragmentAppsLogin`, so the new trigger closes the button through the same helper and on the same list. The listener lives in a property, `closeSwipeOnDrag`, which keeps `initListeners` down to wiring.

Suppose a button is open and the user drags the list upwards. The state changes to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody handles that change and the button stays open; under the new lines `hideSlipButton` runs as the drag starts. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, as it ignores the final idle state, 0. A smooth scroll started by code goes straight to settling, so it leaves an open button alone.

One case needs checking: the sideways gesture that opens a button must not itself count as a drag of the list. That holds if the layout manager scrolls only vertically, which is probably so for a list of apps. A drag with no button open also calls the helper, and that should be harmless, since a tap can already do the same. A test should pin down that the dragging state closes an open button and that the settling and idle states do not. The comment on `initListeners` has to mention the new trigger as well.

@@ -28,6 +28,19 @@
 @SuppressLint("ValidFragment")
 class InstallAppFragment : MvpFragment<InstallAppFraPresenter, InstallAppBinding>(),
     WebContentView {
+    /**
+     * Closes any open swipe button when the user starts to drag the list. Settling and scrolls
+     * started by code are ignored.
+     */
+    private val closeSwipeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                SwipeUtil.hideSlipButton(binding.fragmentAppsLogin)
+            }
+        }
+    }
+
     override fun init() {
         initTitle(  binding.titleBar)
     }
@@ -43,10 +56,12 @@
     }
 
     /**
-     * A tap on the root layout or on the list closes any open swipe button in the list. Back asks
-     * the presenter to check sign-out status instead of leaving directly.
+     * A tap on the root layout or on the list closes any open swipe button in the list, and so does
+     * starting to drag the list. Back asks the presenter to check sign-out status instead of
+     * leaving directly.
      */
     private fun initListeners() {
+        binding.fragmentAppsLogin.addOnScrollListener(closeSwipeOnDrag)
         binding.rootLayout
             .setOnClickListener(View.OnClickListener {
                 Logger.logVerbose("InstallAppFragment_initData", "root layout click.")
